On the add-coupon screen a typed code can only be redeemed by tapping the button, so the user has to leave the keyboard to finish a one-field form. Let the keyboard's Done key, and Enter on a hardware keyboard, redeem the code exactly as the button does, and close the on-screen keyboard. When there is no real code, nothing should be sent and the user should get a short prompt. The button should follow the same rule: disabled for an empty or spaces-only field, including when the screen first opens.

The screen has one input, coupon_code_et, and one button, coupon_get_btn. The setup attaches a text watcher to the field and a click listener to the button, and that click is the only route to the presenter the setup creates. Nothing there tells the keyboard what its action key should do, and no editor action listener is set, so pressing Done after typing a code does not redeem it. For a form this small, that is the step a user most naturally expects to work.

Before a second trigger goes in, the question of when redeeming is allowed needs one answer. Today the watcher decides it with TextUtils.isEmpty on the raw text, and its own comment admits the gap: a field holding only spaces enables the button, yet the click then sends an empty string. The setup comment admits another: until the first text change, the button has whatever state the layout gives it. A keyboard route that trusted the button's state would inherit both problems, and it would make them easier to hit, since Done is under the thumb from the start.

So I put the rule in one helper, hasCouponCode, which trims the field's text and asks whether anything is left. The watcher uses it through updateRedeemButton, the setup calls updateRedeemButton once so the opening state is right, and the keyboard route asks the same helper. Only the decision uses the trimmed value. The field's text is untouched, so the click handler still reads what the user typed and does its own stripping.

For the keyboard route I call performClick on the button instead of calling the presenter directly. The click listener already knows how to prepare the code and hand it over, and duplicating that would give two places to keep in step. Anything else the listener does, such as guarding against rapid taps if it does so, then applies to both routes. One trap is that performClick runs the listener even on a disabled view, so the enabled flag alone protects nothing. That is why redeemFromKeyboard checks hasCouponCode before it clicks.

Take a field that contains a single space. Under the present lines isEmpty(" ") is false, the button becomes enabled, and a tap sends "". Under the new lines the trimmed text is "", so the button is disabled, and Done shows the prompt and returns without clicking.

Take "AB12" next. The button is enabled before and after. At present Done redeems nothing. With the new listener it closes the keyboard and performs the button's click, so the presenter receives the code through the same path as a tap. With " AB12 " the button is enabled in both versions too, because the trimmed text is not empty.

The action key only appears reliably on a single-line field. A multi-line field usually gets an Enter key that inserts a line break, and the Done option is ignored. The layout probably makes this field single-line already, but I set it in code so the feature does not depend on that. A coupon code has no use for a second line. Setting the IME options in code replaces any given in the layout, so it still has to be checked that the layout carries no special flag worth keeping.

Hardware Enter takes a different road. It arrives at the same listener with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered as well. Acting on every call would redeem twice, and holding the key would redeem repeatedly. I therefore act only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so the text view does no handling of its own. The Done branch does not look at the event, which can be null there. Any other action returns false and keeps its default behaviour.

Returning true for Done also means the text view does not run its default step of hiding the keyboard, so I hide it explicitly in closeCouponKeyboard. I could return false after a successful trigger and let the framework do it, but that would make the return value carry a hidden meaning and would not cover the hardware key while a soft keyboard is open. Being explicit also lets the empty case leave the keyboard up, which is what someone who still has to type a code wants. The prompt goes through ToastUtil and tells them why nothing happened.

I considered disabling the button while a request is running, since Done can be pressed twice in quick succession. The button can be tapped twice in the same way today, and fixing it needs a signal for failure as well as for success. That is a separate matter, and the keyboard route makes it no different in kind. The success path needs nothing new either: as the header comment says, success clears the input, and that text change passes through the watcher and so through the new rule.

The injection side is unaffected. DaggerCouponComponent holds a MembersInjector for AddCouponActivity, and its injectMembers takes the activity instance. I add only private members and leave the injected field and the view fields as they are. The listener is a private field beside the text watcher, which matches how the screen already keeps its callbacks. The header comment should mention the keyboard route, and the two comments describing the old gaps must go because they stop being true.

A test should pin down the opening state (disabled with an empty field), the state for " " and for "AB12", and that Done with "AB12" triggers exactly one click. It should also cover Done with " ", which triggers no click, and a hardware Enter sequence of press, repeat and release, which triggers one. That last case matters most, because a doubled redeem would be easy to introduce later by simplifying the event check.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a coupon code and redeems it. Dagger fills in the presenter in
  * initInjector; initUiAndListener finds the views, ties the button's enabled state to the text
- * through a watcher and sets the click listener that calls the presenter. When the presenter
+ * through a watcher and sets the click listener that calls the presenter. The keyboard's Done key
+ * and a hardware Enter key redeem through that same click. When the presenter
  * reports success through getCodeSuccess, the screen shows a toast, clears the input and posts a
  * tagged event so that other screens can react.
  */
@@ -10,7 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -60,9 +65,14 @@
         coupon_code_et = $(R.id.coupon_code_et);
         coupon_get_btn = $(R.id.coupon_get_btn);
 
-        // The button's enabled state changes only when the text changes, so its state before the
-        // first edit is whatever the layout gives it.
+        // A multi-line field would get a line-break key in place of the Done key.
+        coupon_code_et.setSingleLine(true);
+        coupon_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coupon_code_et.setOnEditorActionListener(mRedeemActionListener);
+
+        // The watcher only runs when the text changes, so the opening state is set here.
         coupon_code_et.addTextChangedListener(mTextWatcher);
+        updateRedeemButton();
 
         coupon_get_btn.setOnClickListener(new AddCouponActivity$1(this));
 
@@ -103,6 +113,37 @@
         return TAG_;
     }
 
+    /**
+     * True when the field holds more than white space. The click strips spaces, so a code of only
+     * spaces would be sent as "".
+     */
+    private boolean hasCouponCode() {
+        String code = coupon_code_et.getText().toString().trim();
+        return !TextUtils.isEmpty(code);
+    }
+
+    private void updateRedeemButton() {
+        coupon_get_btn.setEnabled(hasCouponCode());
+    }
+
+    /**
+     * Redeems through the button's own click, so both ways send the code alike. performClick also
+     * works on a disabled button, hence the check first.
+     */
+    private void redeemFromKeyboard() {
+        if (!hasCouponCode()) {
+            ToastUtil.showToast("请输入优惠券码");
+            return;
+        }
+        closeCouponKeyboard();
+        coupon_get_btn.performClick();
+    }
+
+    private void closeCouponKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(coupon_code_et.getWindowToken(), 0);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,14 +152,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s; a code of only spaces counts as non-empty, so " "
-            // enables the button, yet the click then sends "" after the spaces are stripped.
-            String code = coupon_code_et.getText().toString();
-            if (!TextUtils.isEmpty(code)) {
-                coupon_get_btn.setEnabled(true);
-            } else {
-                coupon_get_btn.setEnabled(false);
-            }
+            updateRedeemButton();
         }
 
         @Override
@@ -126,4 +160,24 @@
 
         }
     };
+
+    private TextView.OnEditorActionListener mRedeemActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                redeemFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key comes as IME_NULL, on press, on each repeat and on release.
+            // All are consumed, but only the first press redeems.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    redeemFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
